Gesture images break on taps and very short gestures. A shape with a single point throws out of onAssetsLoaded instead of producing an image. Repeated end points leave the arrowhead pointing in an arbitrary fixed direction. When the end of a gesture curls back, the trail can overshoot beyond the gesture's own points. The arrowhead's base also does not always meet the end of the trail.

Taps should render as a dot in the same colours. Short gestures should get a sensibly aimed arrowhead. Longer ones should keep more of their shape, with the arrowhead and the trail joined cleanly.

Right now saveImage copies the asset's points, scales them to screen size and calls drawTrail and then drawArrowHead. Both helpers say they need at least two points, and nothing checks that. Given a single point, drawTrail calls points.get(points.size() - 2), which is get(-1). That throws an ArrayIndexOutOfBoundsException. It is not an IOException, so it passes the catch in saveImage and comes out of onAssetsLoaded. A gameplay test already loads a shape named "dot" through onAssetsLoaded, so taps are clearly an expected kind of gesture, and this renderer should draw them.

Two identical points fail more quietly. The last segment has length 0, which is below arrowHeight. The backward loop starts at i = 0 and its condition i >= 1 is false, so cutOffIndex stays 0. The tip vector is built from a zero vector. nor() probably leaves it at zero, so the trail is a path of length zero sitting on the point. In drawArrowHead the direction is also zero, and its angle() is probably 0. The arrowhead is then drawn at a fixed orientation that has nothing to do with the gesture. Repeated points at the end of an otherwise normal gesture cause the same problem, because the arrow is aimed at points.get(points.size() - 2).

The cut-off search has its own weakness. It works from path length, not from straight-line distance, and it never counts the last segment. Take the points (0,0), (30,0), (30,30), (0,30), (0,5) with arrowHeight 57. The last segment is 25. The loop adds 30 and then 30, reaching 60 at i = 2, so cutOffIndex is 1. But (30,0) lies only about 30.4 from the end point. Scaling that direction to 57 puts the end of the trail near (56.2, -4.4), well past every point of the gesture. Whenever the straight-line distance from the cut-off point to the end is less than arrowHeight, the final straight segment overshoots.

There is also a mismatch between the two helpers. The file's header says the arrowhead's base sits where the trail stops. drawTrail aims its last segment at points.get(cutOffIndex), but drawArrowHead aims at points.get(points.size() - 2). These are the same only when the last segment alone reaches arrowHeight or the gesture has just two points. In every other case the base of the arrow is centred on a different spot from the end of the trail.

My plan is to clean the points first and then choose among three drawings. After scaling, a new removeDuplicates merges every point that lies within MIN_SEGMENT_LENGTH (1 pixel) of the last kept point. I do this after scaling so the threshold is in pixels. If the end point falls inside that radius, it replaces the last kept point, unless the only kept point is the first one, in which case the gesture collapses to one point. The replacement cannot create a new zero-length segment. The point before the replaced one lay more than MIN_SEGMENT_LENGTH from it, and the end point lies within MIN_SEGMENT_LENGTH of it, so by the triangle inequality the end point is strictly more than zero away from the point before. After this step, any list with two or more points has a last segment of non-zero length.

If nothing is left, saveImage logs "Error #004" with the asset name and returns before creating a bitmap, following the numbered messages already used there. Today an empty list would throw on points.get(0) in drawTrail. If exactly one point is left, a new drawDot draws a white disc and then an orange disc over it. The orange radius is (arrowWidth + strokeWidth) / 2, because the arrowhead is filled and stroked at strokeWidth and so looks that wide. The white rim adds outlineWidth / 2, matching the arrowhead's outline pass. With a screen width of 1000 that gives 44 and 48.

In all other cases, findCutOffIndex walks back from the point before the end and returns the last index whose straight-line distance to the end is at least arrowHeight, or -1 if there is none. drawTrail then takes that index as a parameter instead of computing it. Because points.get(cutOffIndex) is at least arrowHeight away, the point it ends at, arrowHeight from the end along that direction, always lies between the two, so the overshoot can no longer happen. drawArrowHead now takes an end point and a "from" point, and saveImage passes points.get(cutOffIndex) as the "from" point. Its base then sits exactly where the trail stops, which makes the header comment true. When findCutOffIndex returns -1, only the arrowhead is drawn, aimed from the point farthest from the end. After cleaning, that point is never at the end's own position, so the direction is never zero.

I considered keeping the arc-length search and only clamping the trail's end to the cut-off point. That would stop the overshoot, but the arrowhead would still sit off the trail, and the search would still cut off corners it does not need to. A straight-line test matches what the trail's final segment actually does. I also considered aiming the arrow at the second-to-last point and moving the end of the trail to match. On a bent tail, though, that segment could be shorter than arrowHeight, which is the overshoot again. Using the same cut-off point for both helpers keeps them in step.

For a gesture with a long last segment, nothing changes. Both the old test and the new one give points.size() - 2, and the arrow is aimed at the same point as before. With the example in the old comment, segment lengths 25, 15, 20 and 30 with arrowHeight 57, the old loop gives cutOffIndex 0. If the points lie on one line, the new search finds point 1 at 65 from the end and point 2 at 50, so cutOffIndex becomes 1. The trail follows the points to point 1 and then runs 8 further. If the gesture bends at points 1 to 3, the old result flattens all three corners into a single segment, and the new one keeps the bend at point 1.

For the curl example, no point is 57 or more from (0,5). The largest distance is about 39.1, to (30,30), so the result is an arrowhead with its apex on (0,5), aimed back from (30,30), and no trail. Gestures are scaled to half the screen width, so a whole gesture that small relative to arrowHeight should be rare. When it does happen, a well-aimed arrow is better than a line running off into empty space.

drawArrowHead still translates and rotates the canvas without restoring it. That is fine, because it is still the last drawing in every branch, and drawDot never shares a canvas with it. I rewrite its comment so that it talks about end and from instead of "the previous point". drawTrail's comment now says where its cutOffIndex must come from. I keep the worked example in drawTrail, since the tip arithmetic is unchanged. The header comment also has to describe the dot and arrow-only cases.

Callers do not change. onAssetsLoaded keeps its signature and its check for an existing file, and all the changed helpers are private. One result of that existence check is that images already saved on a device are not redrawn. Only assets rendered for the first time use the new geometry.

A test should check that a one-point shape and a shape with two identical points both produce a PNG instead of throwing. findCutOffIndex should be checked against the collinear example, expecting 1, and the curl example, expecting -1. removeDuplicates should be checked on a tail like (0,0), (10,0), (10,0.5), where the end point should replace (10,0), leaving two points.

@@ -2,8 +2,10 @@
  * Renders each loaded SVG gesture as an orange stroke with a white outline, ending in an
  * arrowhead, and saves it as a PNG in the GestureImages folder under local storage. onAssetsLoaded
  * draws only when that file does not already exist. saveImage copies and transforms the asset's
- * points to screen scale, then draws the trail first and the arrowhead over it. The trail stops
- * arrowHeight short of the last point, which is where the arrowhead's base sits.
+ * points to screen scale and merges repeated points. A gesture left with one point is a tap and is
+ * drawn as a dot. Otherwise the trail is drawn first and the arrowhead over it, both aimed at the
+ * cut-off point: the trail stops arrowHeight short of the last point, which is where the
+ * arrowhead's base sits. A gesture with no point that far from its end gets only the arrowhead.
  */
 package org.ralmevel.projects.gesturegame.android;
 
@@ -37,6 +39,10 @@
     private static final int strokeWidth = (int) (Gdx.graphics.getWidth() * 0.04F), outlineWidth = (int) (strokeWidth * 0.2F);
     private static final int arrowWidth = (int) (strokeWidth * 1.2F), arrowHeight = (int) (arrowWidth * 1.2F);
     private static final int WHITE = Color.rgb(255, 255, 255), ORANGE = Color.rgb(250, 130, 0);
+    /**
+     * Points closer than this to the last kept point, in pixels after scaling, are merged into it.
+     */
+    private static final float MIN_SEGMENT_LENGTH = 1F;
 
     /**
      * Builds a new Vector2 for each point, so the geometry steps in saveImage work on new vectors
@@ -51,21 +57,57 @@
     }
 
     /**
-     * Needs at least two points. The canvas is translated and rotated here and never restored, so
-     * this has to be the last drawing on the canvas.
-     */
-    private static void drawArrowHead(Canvas canvas, Vector<Vector2> points) {
+     * Drops each point that lies within MIN_SEGMENT_LENGTH of the last kept point, so taps, pauses
+     * and doubled points leave no zero-length segments. When the end point falls within
+     * MIN_SEGMENT_LENGTH of the last kept point, it takes that point's place, unless that is the
+     * first point, in which case the gesture collapses to one point.
+     */
+    private static Vector<Vector2> removeDuplicates(Vector<Vector2> points) {
+        Vector<Vector2> distinct = new Vector<>(points.size());
+        for (int i = 0; i < points.size(); i++) {
+            Vector2 point = points.get(i);
+            if (distinct.isEmpty() || distinct.lastElement().dst(point) > MIN_SEGMENT_LENGTH) {
+                distinct.add(point);
+            } else if (i == points.size() - 1 && distinct.size() > 1) {
+                distinct.set(distinct.size() - 1, point);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Draws a tap gesture as a filled orange circle with a white rim. The orange radius is
+     * (arrowWidth + strokeWidth) / 2, the width of a stroked arrowhead, e.g. 44 with a rim to 48
+     * for a width of 1000.
+     */
+    private static void drawDot(Canvas canvas, Vector2 center) {
+        Paint paint = new Paint();
+        paint.setStyle(Paint.Style.FILL);
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        float radius = (arrowWidth + strokeWidth) / 2F;
+
+        //outline
+        paint.setColor(WHITE);
+        canvas.drawCircle(center.x, center.y, radius + outlineWidth / 2F, paint);
+        //fill
+        paint.setColor(ORANGE);
+        canvas.drawCircle(center.x, center.y, radius, paint);
+    }
+
+    /**
+     * Puts the apex on end and the base arrowHeight back toward from; the two must differ. The
+     * canvas is translated and rotated here and never restored, so this has to be the last
+     * drawing on the canvas.
+     */
+    private static void drawArrowHead(Canvas canvas, Vector2 end, Vector2 from) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 
         Path arrow = new Path();
-        Vector2 end = points.get(points.size() - 1);
-        Vector2 prev = points.get(points.size() - 2);
-        // After rotate90 and canvas.rotate(dir.angle()), the local -y axis points from the end
-        // point back toward the previous point. The apex therefore lands on the end point, with
-        // the base arrowHeight behind it.
-        Vector2 dir = new Vector2(prev.x - end.x, prev.y - end.y).nor();
+        // After rotate90 and canvas.rotate(dir.angle()), the local -y axis points from end back
+        // toward from. The apex therefore lands on end, with the base arrowHeight behind it.
+        Vector2 dir = new Vector2(from.x - end.x, from.y - end.y).nor();
         dir.rotate90(1);
         canvas.translate(end.x, end.y);
         canvas.rotate(dir.angle());
@@ -87,10 +129,11 @@
     }
 
     /**
-     * Needs at least two points. The path follows the points up to cutOffIndex, then runs one
-     * straight segment that ends arrowHeight short of the last point.
-     */
-    private void drawTrail(Canvas canvas, Vector<Vector2> points) {
+     * Needs a cutOffIndex from findCutOffIndex that is not -1. The path follows the points up to
+     * cutOffIndex, then runs one straight segment toward the last point that ends arrowHeight short
+     * of it.
+     */
+    private void drawTrail(Canvas canvas, Vector<Vector2> points, int cutOffIndex) {
         Paint paint = new Paint();
         paint.setStyle(Paint.Style.STROKE);
         paint.setFlags(Paint.ANTI_ALIAS_FLAG);
@@ -102,24 +145,8 @@
         gesture.moveTo(points.get(0).x, points.get(0).y);
 
         gesture.moveTo(points.get(0).x, points.get(0).y);
-        int cutOffIndex = 0;
-        // If the last segment alone reaches arrowHeight, only it is replaced. Otherwise the loop
-        // walks backward summing the earlier segments. E.g. with segment lengths 25, 15, 20, 30
-        // from the start and arrowHeight 57, the loop adds 20, then 15, then 25, reaching 60 at i
-        // = 1, so cutOffIndex is 0.
-        if (points.get(points.size() - 1).dst(points.get(points.size() - 2)) >= arrowHeight) {
-            cutOffIndex = points.size() - 2;
-        } else {
-            float dist = 0;
-            // If the whole path is shorter than arrowHeight, the walk ends at the first point.
-            for (int i = points.size() - 2; i >= 1; --i) {
-                dist += points.get(i).dst(points.get(i - 1));
-                if (dist >= arrowHeight) {
-                    cutOffIndex = i - 1;
-                    break;
-                }
-            }
-        }
+        // points.get(cutOffIndex) lies at least arrowHeight from the last point, so the straight
+        // segment below ends between the two and never runs past the cut-off point.
         for (int i = 1; i <= cutOffIndex; i++) {
             gesture.lineTo(points.get(i).x, points.get(i).y);
         }
@@ -144,6 +171,36 @@
         canvas.drawPath(gesture, paint);
     }
 
+    /**
+     * Returns the index of the last point before the end point that lies at least arrowHeight from
+     * the end point in a straight line, or -1 if every point lies closer than that. E.g. with
+     * points on one line and segment lengths 25, 15, 20, 30 from the start and arrowHeight 57,
+     * point 2 lies 50 from the end and point 1 lies 65, so the result is 1.
+     */
+    private static int findCutOffIndex(Vector<Vector2> points) {
+        Vector2 end = points.lastElement();
+        for (int i = points.size() - 2; i >= 0; --i) {
+            if (points.get(i).dst(end) >= arrowHeight) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the point farthest from end. After removeDuplicates, with at least two points left,
+     * it never sits on end itself, so it gives the arrowhead a direction.
+     */
+    private static Vector2 farthestFrom(Vector<Vector2> points, Vector2 end) {
+        Vector2 farthest = points.get(0);
+        for (Vector2 point : points) {
+            if (point.dst2(end) > farthest.dst2(end)) {
+                farthest = point;
+            }
+        }
+        return farthest;
+    }
+
     @SuppressWarnings("ConstantConditions")
     private void saveImage(SvgShape asset) {
         FileOutputStream os = null;
@@ -152,6 +209,11 @@
             points = GestureGeometry.divideBy(points, asset.getWidth(), asset.getHeight());
             points = GestureGeometry.translate(points, 0.25F);
             points = GestureGeometry.scaleBy(points, Gdx.graphics.getWidth() / 2.0F, Gdx.graphics.getWidth() / 2.0F);
+            points = removeDuplicates(points);
+            if (points.isEmpty()) {
+                Gdx.app.error(TAG, "Error #004 " + asset.getName() + " has no points");
+                return;
+            }
 
             // Each side is 1.5 times GestureImage.IMAGE_SIZE, truncated to int; e.g. an IMAGE_SIZE
             // of 200 gives 300 by 300.
@@ -162,8 +224,21 @@
             );
             Canvas canvas = new Canvas(asBitmap);
 
-            drawTrail(canvas, points);
-            drawArrowHead(canvas, points);
+            Vector2 end = points.lastElement();
+            if (points.size() < 2) {
+                // A tap: nothing to trail and no direction for an arrowhead.
+                drawDot(canvas, end);
+            } else {
+                int cutOffIndex = findCutOffIndex(points);
+                if (cutOffIndex >= 0) {
+                    drawTrail(canvas, points, cutOffIndex);
+                    drawArrowHead(canvas, end, points.get(cutOffIndex));
+                } else {
+                    // Every point lies within arrowHeight of the end, so the arrowhead alone
+                    // stands for the gesture.
+                    drawArrowHead(canvas, end, farthestFrom(points, end));
+                }
+            }
 
             //create folder
             String path = Gdx.files.getLocalStoragePath() + "GestureImages/";
